The game tests can pass while the game is broken, and one failure can break the tests after it. After player 1 wins, the test clicks ROLL again but never checks whether that click opened a question. While such a modal question waits for an answer, nothing has moved yet, so the position checks still pass.

Cleanup disposes only the game frame. A question left open by a failing turn can outlive its test, and the next test may answer that stale dialog. Each test should start clean and detect any question that should not be open.

The tests drive the game through the real frame. `takeTurn` clicks ROLL with a posted mouse event, polls `Window.getWindows()` for a showing `JDialog` whose title starts with "Question #", answers it and then waits for `playerTurn` to change. Cleanup is one line in `closeFrame`, which disposes `frame` and nothing else. The win test sets `posPlayer1` to 23 and wins with a right answer. It then clicks ROLL once more and checks only two things: that the label still reads "PLAYER 1 WINS!", and through `assertMoved(1, 24)` that `posPlayer1` is 24, that the blue piece is on EXIT and that `playerTurn` is 1.

The weak spot is how that last check behaves when the game is wrong. Say the ROLL handler after a win still rolls and opens a question. The question is modal, so the handler sits in its modal loop waiting for an answer. Until the answer comes, no position and no turn changes. `assertMoved(1, 24)` then sees `posPlayer1` at 24 and `playerTurn` at 1 and passes. Whether the label check catches it depends on whether the handler writes the roll to the label before it shows the dialog. So with the present lines, a game that still asks a question after a win can pass this test.

Nothing closes that dialog either. `closeFrame` disposes the frame. That closes the question only if the game happens to make the frame its owner, which I cannot rely on. A question left open also survives any test that fails or times out between the click and the answer. The next test's `takeTurn` takes the first showing window whose title matches. That may be the stale question from the previous frame. Answering it moves nothing on the new frame, and the wait for `playerTurn` runs to its timeout. The reported failure then points at the wrong test.

There is a smaller cleanup problem too. If `start()` times out before `frame` is assigned, `closeFrame` throws a NullPointerException from `frame.dispose()`, on top of the real failure.

My fix has three parts. I give the tests one way to ask whether a question is open. I use it to assert that no question is open at the moments when none should be. And I make cleanup close every window. I pull the dialog search out of `takeTurn` into a static `questionDialog()` that returns the showing question dialog or null. The loop body stays the same as today, so `takeTurn` finds exactly the dialogs it finds now, through `waitFor(X_2Test::questionDialog)`.

In the win test, the check after the extra click now first asserts `questionDialog()` is null, with the message "a roll after the win asked a question". The ordering makes this reliable without polling. `clickRoll` posts the mouse event to the system event queue, and `onEdt` queues its task with `EventQueue.invokeLater` on the same queue afterwards, so the click is handled first. If the handler opens a modal dialog, the dialog is already showing when our task runs inside its modal loop. In that same task I also pin down that player 2 took no turn: `posPlayer2` must still be 0 and the red piece must still sit 10 px below START. That follows from the test's own claim that a roll after the win takes no turn.

`takeTurn` gets two guards. Before the click it asserts that no question is open, so a leftover dialog shows up at once with a clear message instead of being answered by mistake. After the turn has changed, it waits until no question is showing. That way the next turn cannot pick up this turn's dialog, and a handler that asks a second question on one roll fails within the poll limit. I update the method's javadoc to describe both guards.

For cleanup I considered keeping `frame.dispose()` and adding a separate loop over question dialogs. Instead I dispose every displayable window from `Window.getWindows()` on the event thread, which covers the frame, any question and anything else the game may pop up. It also no longer touches `frame`, so a failed `start()` cannot raise a second exception. Disposing a modal dialog ends its modal loop, so a handler blocked in it returns and finishes on an already disposed frame. That is harmless. I rename the method to `closeWindows` because it no longer closes just the frame. JUnit finds it by the annotation and nothing calls it by name. I also extend the class comment to say that every window is closed after each test.

Take the win case. Before the extra click, `posPlayer1` is 24 and `playerTurn` is 1. If the game wrongly asks "Question #4" on that click, today the label check may or may not fail, `assertMoved(1, 24)` passes, and the dialog stays open into the next test. With the new lines, `questionDialog()` returns that dialog, `assertNull` fails with the message above, and `closeWindows` disposes it. The next test then opens its own frame with no question on screen.

Take an ordinary turn in the wrong-answer test with `posPlayer1` at 10 and a roll of 4. Nothing changes in the outcome. No question is open before the click, the dialog for the roll appears and is answered with a wrong option, and `playerTurn` flips to 1. The dialog is gone by then, so the new wait returns on its first poll, and `assertMoved(1, 6)` checks as before. Closing the dialog for player 2 behaves the same way, because the posted WINDOW_CLOSING hides the question before the turn passes.

One edge case is the polling limit. Both new waits go through `waitFor`, so a dialog that never closes ends in "timed out" after the usual ten seconds rather than hanging the suite. The check before the click is a single call on the event thread and does not wait at all. A question left over from a test that just failed cannot reach it, because cleanup has already disposed it. `assertNull` needs a new static import next to `assertNotNull`.

What the tests pin down after this: a roll after a win opens no question, moves neither player and leaves the turn where it was. Every ordinary turn opens exactly the question it answers and leaves none open. No test can answer a dialog that belongs to another test's frame. No check is removed or loosened: the win test keeps its label and `assertMoved` checks, and the turn tests keep every position check they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -29,15 +30,25 @@
 /**
  * Plays the game through the frame that X_2.main shows, on the Swing event thread. Roll and
  * question are random, so each turn reads the roll from the label above the board and the
- * question from the dialog's title.
+ * question from the dialog's title. Every window, question dialogs included, is closed after each
+ * test, so that a turn never answers a question left open by an earlier one.
  */
 class X_2Test {
 
 	private X_2 frame;
 
 	@AfterEach
-	void closeFrame() throws Exception {
-		onEdt(() -> { frame.dispose(); return null; });
+	void closeWindows() throws Exception {
+		// A test that fails mid-turn leaves its modal question open, and disposing the frame need
+		// not close it; dispose every window so that the next test starts on a clean screen.
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -90,7 +101,12 @@
 		// A roll after the win takes no turn: the message stays and the winner stays on EXIT.
 		clickRoll();
 		onEdt(() -> {
+			// The click is handled before this task, so a question it opened is showing now; a
+			// modal question would hold the handler, leaving positions and turn unchanged.
+			assertNull(questionDialog(), "a roll after the win asked a question");
 			assertEquals("PLAYER 1 WINS!", rollLabel().getText());
+			assertEquals(0, frame.posPlayer2);
+			assertEquals(below(label("START").getLocation()), piece(Color.RED).getLocation());
 			return null;
 		});
 		assertMoved(1, 24);
@@ -111,19 +127,15 @@
 
 	/**
 	 * Clicks ROLL with a mouse event, then answers the question: right when {@code right} is
-	 * true, wrong when false, and closes the dialog when null. Returns the roll shown.
+	 * true, wrong when false, and closes the dialog when null. Returns the roll shown. Fails if a
+	 * question is already open before the click or one stays open after the turn, since the next
+	 * turn would otherwise answer the wrong dialog.
 	 */
 	private int takeTurn(Boolean right) throws Exception {
 		int turn = onEdt(() -> frame.playerTurn);
+		assertNull(onEdt(X_2Test::questionDialog), "a question is open before the roll");
 		clickRoll();
-		JDialog dialog = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Question #")) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		});
+		JDialog dialog = waitFor(X_2Test::questionDialog);
 		int rolled = onEdt(() -> Integer.parseInt(rollLabel().getText()));
 		if (right == null) {
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
@@ -139,6 +151,7 @@
 			});
 		}
 		waitFor(() -> frame.playerTurn != turn ? true : null);
+		waitFor(() -> questionDialog() == null ? true : null);
 		return rolled;
 	}
 
@@ -179,6 +192,16 @@
 		return find(frame, JLabel.class, l -> l.getFont().getSize() == 16);
 	}
 
+	/** The question dialog on screen, or null when none is open. */
+	private static JDialog questionDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Question #")) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
 	private JLabel piece(Color color) {
 		return find(frame, JLabel.class, l -> l.isOpaque() && color.equals(l.getBackground()));
 	}
